Pressing the add button on the volume range screen puts a default range into the list before the editor has been confirmed. If the user then cancels, that range stays behind and counts as a change, so a condition can end up matching a volume range nobody chose. Pressing add again while an editor is already open leaves yet another stray entry.

A new range should join the list, and count as a change, only when the user confirms it. Cancelling should leave everything as it was. Editing existing rows should work as it does today.

The add button's handler does its work in the wrong order. It sets `changed` to true, adds a fresh `VolumeChangedCond.Range` to `ranges`, notifies the adapter, and only then calls `editRange` on the last position. By the time the user sees the editor, the entry already exists. The comment in the handler admits the result: cancelling leaves the default range in the list, marked as changed.

That matters because of what the flag means. The file header says `onPause` copies the working list back into the condition when the flag is set. So a cancelled add is more than a stray row on screen: it goes into the condition as a range the user explicitly declined. They can still remove the row by hand, but only if they notice it, and the cancel button gives them no reason to look.

Take a list holding two ranges, with `changed` false. The user presses add and then cancel. Under the present lines `ranges` has size 3 and `changed` is true, because both happen before the editor opens and nothing on the confirm path undoes them. What I want is size 2 and `changed` still false, exactly the state before the button was pressed.

A second fault comes from the same ordering. `editRange` looks up the dialog by tag so that only one editor shows at a time, and its comment says a second tap does nothing. That holds for a row tap, but not for add, because the handler has already appended before the lookup runs. Two add presses with one editor up take the list from 2 entries to 4, and the editor only knows about position 2, so the entry at position 3 is a default nobody has edited.

The first fix that suggests itself is to keep appending early and remove the entry again on cancel. I don't like it. The dialog can be left by its cancel button, by the back key and probably by a touch outside, so each of those would need the clean-up. The fragment can also pause while the editor is open, and then the unconfirmed entry is copied into the condition before any clean-up runs. The flag would need restoring too, and only if it had been false beforehand.

It is simpler never to put the entry in the list until it is confirmed. The editor already receives its range and its position as arguments and builds a new `Range` from the widgets on OK, so it does not need its starting range to be a member of the list. All it lacks is a way to say that there is no original position. I add a constant on `RangeEditDialog`, `newRangePos`, with the value -1, and pass it under the existing `posArgKey`.

I considered a separate boolean argument instead. It would travel next to a position that means nothing for a new range, and the two could contradict each other. A single int with one reserved value avoids that. The value -1 is safe because `editRange` rejects every negative position before it opens anything, so no existing row can ever be launched with it. Being a plain int in the arguments, it should also survive the dialog being re-created, in the same way an ordinary position does.

On the fragment side I split the opening code. `editRange` keeps its signature and its bounds check, then hands the range and position to `showRangeEditor`. A new `editNewRange` hands over a default range and `newRangePos` to the same method. The tag lookup sits in the shared part, so it now covers both ways in, and its comment about a second tap becomes true for add as well. I keep the names `r` and `position` as the parameters, so the launching code underneath carries on as it is.

The confirm handler currently reaches into the fragment's fields itself: it reads the size, sets `changed`, removes and re-adds the entry, and notifies the adapter. Putting a second branch for appending there would make that worse. I move the decision into the fragment as `applyEditedRange`, which appends for `newRangePos`, replaces for a position that still exists, and returns without touching anything for any other value. The dialog is then left with building the `Range` and passing it on with `originalPos`.

For an existing row the outcome has to be the same as now. Today the handler removes the entry at `pos` and adds the new one at the same index; `ranges.set` leaves the same list in the same order in one step. The guard `pos >= 0 && pos < size` carries over with the same bounds, so with two entries a result for position 2 is still dropped, and a dropped result still leaves `changed` alone and the adapter unnotified.

A confirmed add also ends where it did before. With two ranges, the present code appends a default at index 2 and then swaps it for the edited one at index 2. The new code receives -1 and appends the edited range, which lands at index 2 as well. Size is 3 and `changed` is true either way. The visible difference is that no default row appears behind the open editor; the row shows up when OK is pressed.

Other code depends on the fragment's members. `ReorderListener` reads `ranges` and `adapter`, moves an entry and sets `changed`; `TouchDispatcher3` goes through `floatManager` and `dragSorter`. None of those names or types changes. Reordering keeps its own direct access to the list, and I see no need to route it through the new method, since it moves entries and does not take a dialog result.

Two comments need attention because the behaviour they describe goes away. The file header says that the add button and a row tap both lead to a write back by position, which no longer covers adding, so I restate it with both outcomes. The remark in the add handler about cancelling is replaced by one that says the opposite. I also document `originalPos`, since it now has a value that is not a list index.

Tests should pin down the list and the flag together. Starting from two ranges: add then cancel gives the same two ranges with `changed` false; add then OK gives three, with the edited one last and `changed` true; two add presses under one editor, then OK, also give three. For rows, confirming position 0 replaces only that entry, and calling `applyEditedRange` with 2 or -2 on a two-entry list changes nothing. One more case is worth having: if `changed` was already true from an earlier reorder, a cancelled add must not clear it.

@@ -1,8 +1,10 @@
 /*
  * Fragment that edits the volume ranges of the VolumeChangedCond held by its ConfigConditionWnd
  * host. onViewCreated copies the condition's ranges into a working list shown in a drag-sort list.
- * Tapping a row or the add button opens RangeEditDialog, which writes its result back into that
- * list by position through the target fragment. onPause always stores the checkbox into
+ * Tapping a row opens RangeEditDialog on that entry. The add button opens it on a default range
+ * that is not in the list yet. On OK the dialog hands its result to the target fragment, which
+ * replaces the edited entry or appends the new one; a cancelled dialog leaves the working list
+ * alone. onPause always stores the checkbox into
  * condition.inverted. It copies the working list back into the condition only when the changed
  * flag is set.
  */
@@ -60,6 +62,11 @@
     public static final class RangeEditDialog extends BaseDialogFragment2 {
         public static final String rangeArgKey = Intrinsics.stringPlus(RangeEditDialog.class.getName(), ".range");
         public static final String posArgKey = Intrinsics.stringPlus(RangeEditDialog.class.getName(), ".pos");
+        /**
+         * Value for posArgKey when the edited range is not in the fragment's list yet. It is
+         * negative, so it can never be mistaken for the position of an existing entry.
+         */
+        public static final int newRangePos = -1;
         public static final String dialogTag = RangeEditDialog.class.getName();
 
         /**
@@ -73,6 +80,10 @@
         public RangeSlider rangeSlider;
         public TextView rangeLabel;
         public VolumeChangedCond.Range range;
+        /**
+         * Position of the edited entry in the fragment's list, or newRangePos for a range that is
+         * still to be added.
+         */
         public int originalPos;
 
         /**
@@ -229,19 +240,10 @@
                         int streamType = (selectedIdx >= 0 && selectedIdx < types.size())
                                 ? types.get(selectedIdx) : AudioManager.STREAM_RING;
                         ArrayList<Integer> values = SliderUtils.getIntValues(rangeSlider);
-                        int pos = originalPos;
                         VolumeChangedCond.Range r = new VolumeChangedCond.Range(streamType, values.get(0), values.get(1));
-
-                        int size = fragment.ranges.size();
-                        // The edit is applied only if the original position still exists. Remove
-                        // then add at the same index keeps the entry's place in the order, and
-                        // setting changed makes onPause persist it.
-                        if (pos >= 0 && pos < size) {
-                            fragment.changed = true;
-                            fragment.ranges.remove(pos);
-                            fragment.ranges.add(pos, r);
-                            fragment.adapter.notifyDataSetChanged();
-                        }
+                        // The fragment owns the list, so it decides whether this result replaces
+                        // an entry, is appended as a new one, or is dropped.
+                        fragment.applyEditedRange(originalPos, r);
                     }
                 }
             }).setNegativeButton(android.R.string.cancel, null).create();
@@ -309,14 +311,47 @@
     }
 
     /**
-     * Opens the editor for one row, passing a copy of the range by parcel plus its position, with
-     * this fragment as target for the result.
+     * Opens the editor for one existing row. Positions outside the list are ignored, which also
+     * keeps newRangePos from being passed on here.
      */
     public void editRange(int position) {
         if (position < 0 || position >= ranges.size()) {
             return;
         }
-        VolumeChangedCond.Range r = ranges.get(position);
+        showRangeEditor(ranges.get(position), position);
+    }
+
+    /**
+     * Opens the editor on a default range that is not part of the list. The list and the changed
+     * flag stay untouched until the dialog is confirmed and calls applyEditedRange.
+     */
+    public void editNewRange() {
+        showRangeEditor(new VolumeChangedCond.Range(), RangeEditDialog.newRangePos);
+    }
+
+    /**
+     * Takes the result of a confirmed editor. newRangePos appends the range, and the position of
+     * an existing entry replaces that entry in place, so the order is kept. Any other position no
+     * longer exists and the result is dropped without marking a change.
+     */
+    public void applyEditedRange(int position, VolumeChangedCond.Range r) {
+        if (position == RangeEditDialog.newRangePos) {
+            ranges.add(r);
+        } else if (position >= 0 && position < ranges.size()) {
+            ranges.set(position, r);
+        } else {
+            return;
+        }
+        // Makes onPause copy the working list back into the condition.
+        changed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the editor with the given starting range and position as its arguments, and with this
+     * fragment as target for the result.
+     */
+    private void showRangeEditor(VolumeChangedCond.Range r, int position) {
         FragmentManager fm = getParentFragmentManager();
         // The tag lookup allows only one edit dialog at a time; a second tap while one is showing
         // does nothing.
@@ -390,13 +425,9 @@
         findView(R.id.add_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Appends a default range and opens the editor on it. Cancelling the dialog still
-                // leaves the default range in the list, marked as changed.
-                changed = true;
-                ranges.add(new VolumeChangedCond.Range());
-                int pos = ranges.size() - 1;
-                adapter.notifyDataSetChanged();
-                editRange(pos);
+                // The new range joins the list only when the editor is confirmed, so cancelling
+                // leaves both the list and the changed flag as they were.
+                editNewRange();
             }
         });
     }
